The network settings built by the core component always carry exactly one interceptor, the one for the session id. Code that builds the component has no way to add its own, for instance to time requests or attach another header, short of changing the component itself. Let whoever builds it supply further interceptors. They must be able to use the same session that metrics and the session-id interceptor see, and be placed after the session-id interceptor in the order given. A component built the way it is today must behave exactly as before.

The interceptor list comes from prepareInterceptors, which returns a fixed listOf with a single SessionIdInterceptor in it. The constructor takes only applicationContext and config, and neither is consulted for interceptors. So anything that wants to observe or decorate the SDK's requests has to be written into this class, even when it only matters to one place that builds the component. That is the gap: the list is already a list, but nothing outside can contribute to it.

The obvious shape is an optional constructor parameter of type List<Interceptor>. It falls short on one point. The session holder is a lazy member of the component, built from config.merchantDetails, so it does not exist until the component does. A caller who wants an interceptor tied to the session would have to create a second SessionHolder, and that breaks what the header comment promises, namely that everything works with one shared session. So I take factories instead: functions that receive the SessionHolder and return an Interceptor. An interceptor that has no interest in the session simply ignores the argument.

I considered a method on the component for registering interceptors after construction. Since networkConfig is a lazy value, a registration that arrives after its first read would be silently lost, or would need a check and an error of its own. Passing the factories at construction removes that ordering problem, because they are in place before anyone can read networkConfig. I also prefer this to putting the option in the library config, which is a type defined elsewhere and probably part of what integrators use; this need is internal to the SDK.

The parameter goes last and defaults to an empty list, so existing constructor calls keep compiling whether they pass arguments by position or by name. CoreComponentHolder is where the component gets constructed, and MainActivity obtains it through CoreComponentHolder::get, so neither has to change. I keep the parameter private, since nothing but prepareInterceptors needs it. A small type alias, InterceptorFactory, gives the function type a name and a place to document what the argument is.

On order, I put the session-id interceptor first and the supplied ones after it, in the order the caller lists them. If the list order is kept when the HTTP client is built, which is probably so but still has to be checked, a supplied interceptor sees the request after the session-id interceptor has handled it. That is the useful position for measuring or inspecting requests. The reverse would hide the session id from the added interceptors, and offering both positions would be more option than the need calls for.

Take the default case first. Today prepareInterceptors(holder) gives a list with one element, SessionIdInterceptor(holder). With no factories, the map over the empty list yields nothing, and the result is again that one element. Now take two factories, one producing a timing interceptor and one producing a header interceptor. Today there is no parameter to hand them to. With the new parameter the list has three elements: the session-id interceptor, then the timing one, then the header one, and both factories are called with the very holder the first element received.

Timing of the calls deserves a word in the comments. The factories run inside the lazy block of networkConfig, so they are not called during construction, and each runs once when networkConfig is first read successfully. If a factory throws, the exception reaches whoever reads networkConfig, the lazy value stays unset, and the next read calls the factories again from the start. That is ordinary lazy behaviour and I see no reason to wrap it, but it means a factory should do no more than create its interceptor.

The comments need attention too. The header speaks of the metrics reporter and the session-id interceptor as the ones sharing the holder, and that should now mention the supplied interceptors. The remark that prepareInterceptors reads its parameter and not the field stays true and gains importance, because the same parameter is what the factories receive. I write the base list as listOf<Interceptor> so that joining it with the mapped list has an unambiguous element type.

A test should pin three things on the interceptors in networkConfig, provided that type exposes them. Without factories there is exactly one, a SessionIdInterceptor. With two factories there are three, in the stated order. And the holder each factory receives is the same instance as component.sessionHolder. It is also worth asserting that no factory has been called before networkConfig is read, and that a second read does not call them again.

@@ -2,7 +2,8 @@
  * Builds and keeps the SDK-wide singletons from the application context and library config:
  * preferences, the session holder, metrics reporting, network settings and OAuth token storage.
  * Most members are created lazily on first access. The metrics reporter and the session-id
- * interceptor share one session holder, so both see the same session.
+ * interceptor share one session holder, so both see the same session. Interceptors supplied by
+ * whoever builds the component are given that holder too and are listed after the session-id one.
  */
 package com.yandex.pay.core.di
 
@@ -23,15 +24,33 @@
 
 import okhttp3.Interceptor
 
+/**
+ * Creates one additional network interceptor. The argument is the session holder shared by the
+ * whole component, so an interceptor that depends on the session needs no holder of its own.
+ */
+internal typealias InterceptorFactory = (SessionHolder) -> Interceptor
+
+/**
+ * @param applicationContext context used for the preferences and the metrics reporter.
+ * @param config library settings, including the merchant details and the logging switch.
+ * @param interceptorFactories factories of additional network interceptors. They are called in
+ * the given order when [networkConfig] is first read, not while the component is constructed.
+ * Empty by default, which leaves the session-id interceptor as the only one.
+ */
 internal class CoreComponent(
     val applicationContext: Context,
     val config: YandexPayLibConfig,
+    private val interceptorFactories: List<InterceptorFactory> = emptyList(),
 ) {
     val prefs by lazy { getSharedPreferences(applicationContext) }
     val sessionHolder by lazy { SessionHolder(config.merchantDetails) }
 
     val metrica: YPayMetrica by lazy { createYPayMetrica() }
 
+    /**
+     * The first read calls the supplied interceptor factories, and later reads reuse the result.
+     * An exception thrown by a factory reaches the reader, and the next read starts over.
+     */
     val networkConfig by lazy { createNetworkConfig() }
 
     /**
@@ -42,7 +61,8 @@
 
     /**
      * Network logging follows config.logging, while the SSL content creator always gets logging
-     * off; the interceptor list carries the shared session holder.
+     * off; the interceptor list carries the shared session holder, which is also handed to the
+     * factories of the additional interceptors.
      */
     private fun createNetworkConfig() = NetworkConfig(
         config.logging,
@@ -70,9 +90,19 @@
     }
 
     /**
+     * Puts the session-id interceptor first and the additional ones after it, in the order of
+     * their factories.
+     *
      * Reads the holder parameter, not the field, though the only caller passes the same instance.
+     * The factories receive that parameter as well, so every interceptor works with one session.
      */
-    private fun prepareInterceptors(holder: SessionHolder): List<Interceptor> = listOf(
-        SessionIdInterceptor(sessionHolder = holder)
-    )
+    private fun prepareInterceptors(holder: SessionHolder): List<Interceptor> {
+        val ownInterceptors = listOf<Interceptor>(
+            SessionIdInterceptor(sessionHolder = holder)
+        )
+        val additionalInterceptors = interceptorFactories.map { createInterceptor ->
+            createInterceptor(holder)
+        }
+        return ownInterceptors + additionalInterceptors
+    }
 }
